Tasks that send the user to another page leave the list stale. After coming back from a redirect, a task that was just finished still looks unfinished until the user pulls to refresh.

When the user returns from a task's redirect, the list should reload once by itself. This also applies to the redirect offered when completing a task is refused. If the task they left for is now finished, a short toast should say so, with the number of tasks still open, or say that everything is done. Otherwise the reload stays silent. Ordinary returns to the screen must not trigger a request.

The list is fetched by `taskList()`, and the header comment names every trigger: first load, pull-to-refresh, two LiveEventBus events and a successful `taskFinish()`. Returning to the screen is not among them. Three places call `inAppRedirect()` and then forget about the user: the type 2 branch, the button of the type 6 dialog, and the button of the dialog that `taskFinish()` opens. The task is probably carried out on the page that opens, so the moment of return is when the list is most likely to be out of date.

The type 3 branch, right after type 2, shows the contrast. Its comment says that a later `bind_mobile_success` event reloads the list, so binding a phone number is covered. A redirect has no matching promise. I could rely on every destination posting `refresh_today_task_list`, but the redirect target is a value that comes with the task, so the set of destinations is open-ended, and each one would have to know about this screen. It is sturdier for this activity to remember that it sent the user away and to act when they come back.

The simplest version would call `taskList()` in every `onResume()`. I reject that, because the first resume follows the initial load closely and would double that request, and every unlock of the phone would cost another one. A condition is needed, and the natural one is whether a redirect was opened since the last reload of this kind. I keep that in one nullable field, `leftForTypeId`, where null means that no return is awaited.

I store the `type_id` rather than a Boolean because the screen should also be able to tell the user what came of the trip. A bare flag would reload the list but leave the user to search for the row they tapped. The id already serves as the key in this file: `taskFinish()` receives it as `typeId`, so the dialog opened from there can pass it on without any change to its signature.

`onResume()` is a better hook than `onRestart()`, since a destination that only partly covers this activity pauses it without stopping it. In the override I call `super.onResume()`, return at once if the field is null, and otherwise clear the field before starting the request. Clearing it first means that one redirect leads to at most one extra reload, even if the activity is paused and resumed again while the response is still on its way.

All three redirects should go through one function, so that none of them can forget to set the field. I make `leaveForTask()` take the `type_id` and an already built `AppRedirectManager`, not a URL string. The three call sites read their target from `item.redirect_url`, `item.path` and `data.path`, and handing over the finished object keeps each constructor call exactly as it is today, with no new assumption about whether those properties can be null.

The announcement must belong to the reload caused by the return and not to any reload that happens to finish. An event could arrive while the user is still on the other page, and a toast from this screen would be confusing there. So I pass the id into `taskList()` as an optional parameter, `returnedTypeId`, with null as its default. Calls without an argument behave as before, and only `onResume()` supplies a value. The callback captures it, so no second field has to be kept in step with the request.

Take a type 2 task with `type_id` 9, on a list where 7 is done and 9 and 12 are open. Today the tap builds the `AppRedirectManager` and redirects, and nothing in that branch brings about a later reload, so task 9 is still drawn as open when the user returns. With the new code the tap sets `leftForTypeId` to 9, and the next resume clears it and calls `taskList(9)`. If the response now has `is_done` equal to 1 for task 9, one unfinished task remains and the toast reads "任务已完成，还剩1个".

If task 12 had already been done in that same example, the count of open tasks would be 0 and the toast would be "今日任务已全部完成". If the user opens the page and comes straight back, task 9 still has `is_done` different from 1, so the list is redrawn and nothing is said. Silence is right there, because the user knows they did not finish, and a message on every return would soon be noise.

I do not want to assume that `type_id` is unique. Only `taskFinish()` sends it to the server, so tasks of other types might well share a default such as 0; that still has to be checked against real responses. `announceIfDone()` therefore collects every task with the id and speaks only if there is at least one and all of them are done. With two tasks of `type_id` 0, one done and one open, a check for any finished match would announce a success that may not have happened, while the stricter check stays quiet.

The empty cases follow from the same function. A null list returns immediately, and a task that has vanished from the response gives an empty selection and also returns. In both cases `submitList()` has already received the same value it receives today. If the request fails, `onSuccess()` presumably does not run, so there is no toast, and the user can still pull to refresh as they do now.

A redirect might also not leave the screen at all, for example if its target is not recognised. The field then stays set until the next resume, whatever causes it, and one reload follows. That is a single unneeded request and the toast would still reflect what the server says, so I accept it rather than guess from here whether a page really opened. Tapping another redirecting task in the meantime simply overwrites the id. I also do not save the field in the instance state, since a recreated activity loads the list from scratch anyway.

The redirect from the `taskFinish()` dialog deserves the same treatment, although that task has just been refused. Its page is probably where the user meets whatever condition is missing. On return the list is reloaded, and if the task still has to be claimed, its `is_done` is not 1 and no toast appears. The order inside both dialog buttons stays the same, with `dismiss()` first and the redirect after it.

Tests should pin down the trigger first: a resume with no redirect before it sends no request, a resume after each of the three redirects sends exactly one, and a second resume sends none. For the message they should cover a finished task with others open, the last open task, a task that is still unfinished, one that is missing from the response, and two tasks sharing an id. A reload caused by an event while a return is awaited should produce no toast. The header comment needs the new trigger added, since its list would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's daily task list, loaded from Rest.api().taskList() into TodayTaskAdapter, with
  * the response's desc text above it. The same taskList() request handles the first load,
- * pull-to-refresh, two LiveEventBus events and a successful taskFinish(), and each run redraws the
- * whole list. Tapping an unfinished task branches on its type to a dialog, a redirect or a share
- * sheet, and only type 1 reports completion to the server.
+ * pull-to-refresh, two LiveEventBus events, a successful taskFinish() and the return from a task's
+ * redirect, and each run redraws the whole list. Tapping an unfinished task branches on its type to
+ * a dialog, a redirect or a share sheet, and only type 1 reports completion to the server. After a
+ * redirect, a toast tells the user if the task they left for has been finished in the meantime.
  */
 package com.valtetix.client.ui.activity
 
@@ -77,6 +78,11 @@
      * the empty state.
      */
     private val mAdapter: TodayTaskAdapter by lazy { TodayTaskAdapter() }
+    /**
+     * type_id of the task whose redirect was opened last, or null when no return is awaited.
+     * It is not kept in the instance state, because a recreated activity loads the list anyway.
+     */
+    private var leftForTypeId: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.today_task_activity
@@ -119,16 +125,59 @@
     }
 
     /**
+     * Reloads the list once after a redirect. Any other resume, including the first one, finds no
+     * awaited return and sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val typeId = leftForTypeId ?: return
+        // Cleared before the request, so that one redirect causes at most one extra reload.
+        leftForTypeId = null
+        taskList(typeId)
+    }
+
+    /**
+     * Opens the redirect of a task and remembers its type_id, so that onResume can reload the list
+     * when the user comes back. Every redirect on this screen goes through here.
+     */
+    private fun leaveForTask(typeId: Int, redirect: AppRedirectManager) {
+        leftForTypeId = typeId
+        redirect.inAppRedirect()
+    }
+
+    /**
+     * Toasts that the task the user came back from is finished, with the number of tasks still
+     * open. Says nothing when that task is unfinished or no longer on the list.
+     */
+    private fun announceIfDone(typeId: Int, tasks: List<TaskVo>?) {
+        if (tasks == null) return
+        // Several tasks may share a type_id; they must all be done, or the message could be wrong.
+        val visited = tasks.filter { it.type_id == typeId }
+        if (visited.isEmpty() || visited.any { it.is_done != 1 }) return
+        val openCount = tasks.count { it.is_done != 1 }
+        if (openCount == 0) {
+            toast("今日任务已全部完成")
+        } else {
+            toast("任务已完成，还剩${openCount}个")
+        }
+    }
+
+    /**
      * Fetches the whole list in one request with no paging; success replaces the adapter contents,
      * and onFinished settles the status view and ends any pull-to-refresh.
-     */
-    private fun taskList() {
+     * returnedTypeId is set only by onResume after a redirect; success then also announces that
+     * task if it is finished.
+     */
+    private fun taskList(returnedTypeId: Int? = null) {
         Rest.api().taskList().continueWith(object : RestContinuation<TodayTaskBean>() {
             override fun onSuccess(data: TodayTaskBean?, msg: String?) {
                 LatteLogger.d(Gson().toJson(data))
                 // A null payload blanks the description and passes a null list to submitList.
                 descView?.text = data?.desc
                 mAdapter.submitList(data?.list)
+                if (returnedTypeId != null) {
+                    announceIfDone(returnedTypeId, data?.list)
+                }
             }
 
             override fun onFinished() {
@@ -169,7 +218,8 @@
                     }
                 }, item.title, item.send_content, item.ok_text).show()
             }
-            2 -> { AppRedirectManager(context, item.redirect_url).inAppRedirect() }
+            // No event announces the end of a redirected task, so onResume reloads the list.
+            2 -> { leaveForTask(item.type_id, AppRedirectManager(context, item.redirect_url)) }
             // A later bind_mobile_success event, observed in initView, reloads the list.
             3 -> { DialogsUtil.showBindPhoneDialog(context) }
             4 -> {
@@ -206,7 +256,7 @@
                         // Unlike type 1, the dialog is dismissed before the redirect and no
                         // completion is sent.
                         dialog?.dismiss()
-                        AppRedirectManager(context, item.path).inAppRedirect()
+                        leaveForTask(item.type_id, AppRedirectManager(context, item.path))
                     }
                 }, item.title, item.send_content, item.ok_text).show()
             }
@@ -239,7 +289,8 @@
                     PDialog.getSingleBtnDialog(context, object : PDialog.OnClickSingleBtnListener() {
                         override fun onClickSingleBtn(dialog: PDialog?) {
                             dialog?.dismiss()
-                            AppRedirectManager(context, data.path).inAppRedirect()
+                            // The refused task may become claimable or done on that page.
+                            leaveForTask(typeId, AppRedirectManager(context, data.path))
                         }
                     }, data.title, data.desc, data.ok_text).show()
                 }
